The order filter tests leave too much room for a wrong rule. Removed orders are only checked when brand new or a full hour old, the radius filter is only tried with one radius, and the list of filters is never tried with two filters that both accept, nor with the radius filter as the one that rejects. One test also leaves its removed orders behind in OrdersService. Please cover these cases so that a shortened hiding period, a fixed cut-off or a skipped filter gets caught, and make sure no test leaves removed orders behind.

The three tests state sensible rules, but several of them would also accept implementations that are clearly wrong. What is missing is mostly values: each rule is checked at the points where a correct version and a simple wrong version give the same answer. I want to add the points where the two differ, and keep every check that exists today.

The list of filters is the weakest case. Today the test builds one order with price 50 and distance 500, then asserts that listOf(near) passes it and that listOf(near, dear) does not. Suppose passesFilters consulted only the last filter in the list. For listOf(near) the last filter is near, which accepts 500 under a radius of 1000, so the result is true. For listOf(near, dear) the last filter is dear, which rejects 50 against a MORE_THAN threshold of 100, so the result is false. Both assertions hold, although half of the list is ignored.

The remedy is to use orders that differ in which filter accepts them. An order with price 150 and distance 500 satisfies both filters, one with 50 and 500 satisfies only near, one with 150 and 1500 satisfies only dear, and one with 50 and 1500 satisfies neither. With the last-filter-only mistake, the order priced 150 at distance 1500 passes listOf(near, dear), because dear is asked and near is not, so the new assertFalse catches it. I also run the two mixed orders through listOf(dear, near), so that a version which consults only the first filter fails as well. The order that satisfies both filters matters for a different reason: without it, a passesFilters that rejected every list of two would go unnoticed.

The removal rule has a similar gap. The test removes an order dated now and one dated 3 600 000 ms back, then expects the first to be hidden and the second to pass. A hiding period of one minute would satisfy both expectations, even though the test name promises an hour. A third removal dated 59 minutes back, which is 3 540 000 ms, separates the two: it must still be hidden under an hour-long period, and it would pass under a one-minute one.

I choose 59 minutes rather than a value a few milliseconds below the hour. The dates come from System.currentTimeMillis(), and the clock moves on between building the removal and checking it, so a removal dated 3 599 999 ms back could cross the hour while the test is running. A full minute of margin avoids that, and still leaves very little room for a shortened period.

For RadiusFilter, the current checks use only SearchRadius(1000.0), where 999 passes and 1000 fails. A filter that compared against a constant 1000 would meet both. After those checks I set the radius of the same filter to 2000 and ask again about a distance of 1000, which must now pass, and about 2000, which must fail. A constant cut-off would reject 1000 both times, so the new assertTrue exposes it. The second assertion shows that the strict comparison holds at the new limit too.

The reset of OrdersService.removedOrders currently stands at the start of the removal test only. It protects that test from earlier state, but the removals it adds itself stay in OrdersService when it finishes. Other test classes running in the same process probably share that list, so an order with the id "fresh" could be hidden there for no apparent reason. I move the reset into one method that carries both @Before and @After. JUnit 4 allows both annotations on a single method, and this way every test starts with an empty list and leaves an empty one. Keeping only @Before would not be enough, because the last test to run in the class could still leave its removals behind.

The new orders for the filter list all need a price, a distance and isOrderByCity set to false, as the present order has. Repeating that apply block four times would hide the two numbers that matter, so a small private builder on top of order() takes just the price and the distance. I leave order() itself alone, because giving it a price parameter with a default would assign a price to orders that currently keep whatever Order starts with.

One boundary stays out on purpose. The existing lines do not say whether MORE_THAN 100 accepts a price of exactly 100, and I would rather not pin a guess. Prices of 50 and 150 are clearly on either side of the threshold, which is all that the rule about lists needs. If the exact boundary matters, it belongs in a check of PriceOrderFilter alone, after its comparison has been confirmed. Nothing outside the tests has to change for any of this, and the only new imports are the two JUnit annotations.

@@ -14,8 +14,10 @@
 import com.fennovo.taxi.driver.services.orders.filters.PriceOrderFilter
 import com.fennovo.taxi.driver.services.orders.filters.RadiusFilter
 import com.google.android.gms.maps.model.LatLng
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrdersFilterRulesTest {
+
+    // OrdersService holds the removed orders between tests. They are cleared before each test, so
+    // orders removed elsewhere cannot affect it, and after it, so its own removals do not stay.
+    @Before
+    @After
+    fun clearRemovedOrders() {
+        OrdersService.removedOrders = mutableListOf()
+    }
+
+    // An order for checks that combine the price filter with the radius filter.
+    private fun pricedOrder(price: Double, distanceToCustomer: Double) =
+        order("a", distanceToCustomer = distanceToCustomer).apply {
+            this.price = price
+            isOrderByCity = false
+        }
 
     private fun order(id: String, ageMs: Long = 0, distanceToCustomer: Double = 0.0) = Order().apply {
         this.id = id
@@ -32,17 +49,17 @@
 
     @Test
     fun removedOrdersAreHiddenUntilAnHourOld() {
-        // Resets the removed orders that OrdersService holds, so orders removed elsewhere cannot
-        // affect these checks.
-        OrdersService.removedOrders = mutableListOf()
         val helper = OrdersFilterHelper.getInstance()
         helper.addRemovedOrder(order("fresh"))
+        helper.addRemovedOrder(order("recent", ageMs = 59 * 60 * 1000))
         // An ageMs of 3 600 000 dates this removal exactly one hour back.
         helper.addRemovedOrder(order("old", ageMs = 3600 * 1000))
 
         // A removed order matches by id: the fresh removal hides a new order with the same id. The
         // hour-old removal and an id never removed both pass.
         assertFalse(helper.passesAllFilters(order("fresh"), null))
+        // At 59 minutes the removal is still short of the hour, so it hides its order too.
+        assertFalse(helper.passesAllFilters(order("recent"), null))
         assertTrue(helper.passesAllFilters(order("old"), null))
         assertTrue(helper.passesAllFilters(order("other"), null))
     }
@@ -57,19 +74,34 @@
         assertTrue(filter.accepts(order("a", distanceToCustomer = 999.0)))
         // With radius 1000, 999 passes and 1000 fails, so the comparison is strict.
         assertFalse(filter.accepts(order("a", distanceToCustomer = 1000.0)))
+
+        // The cut-off follows the radius: at 2000, the distance of 1000 passes and 2000 fails.
+        filter.radius = SearchRadius(2000.0)
+        assertTrue(filter.accepts(order("a", distanceToCustomer = 1000.0)))
+        assertFalse(filter.accepts(order("a", distanceToCustomer = 2000.0)))
     }
 
     @Test
     fun anOrderPassesTheChainOnlyIfEveryFilterAcceptsIt() {
         val near = RadiusFilter().apply { radius = SearchRadius(1000.0); center = LatLng(50.45, 30.52) }
         val dear = PriceOrderFilter().apply { type = PriceFilterType.MORE_THAN; threshold = 100.0 }
-        // A price of 50 fails the MORE_THAN 100 price filter, while the distance of 500 is within
-        // the radius.
-        val order = order("a", distanceToCustomer = 500.0).apply { price = 50.0; isOrderByCity = false }
+        // Each order is named after the filters that accept it: a price of 50 fails the
+        // MORE_THAN 100 price filter, and a distance of 1500 is outside the radius.
+        val nearAndDear = pricedOrder(price = 150.0, distanceToCustomer = 500.0)
+        val onlyNear = pricedOrder(price = 50.0, distanceToCustomer = 500.0)
+        val onlyDear = pricedOrder(price = 150.0, distanceToCustomer = 1500.0)
+        val neither = pricedOrder(price = 50.0, distanceToCustomer = 1500.0)
         val helper = OrdersFilterHelper.getInstance()
 
-        assertTrue(helper.passesFilters(listOf(near), order))
-        // Adding the failing price filter to the passing radius filter makes the whole list fail.
-        assertFalse(helper.passesFilters(listOf(near, dear), order))
+        assertTrue(helper.passesFilters(listOf(near), onlyNear))
+        assertTrue(helper.passesFilters(listOf(dear), onlyDear))
+        assertTrue(helper.passesFilters(listOf(near, dear), nearAndDear))
+        // One failing filter makes the whole list fail, whichever filter it is and wherever it
+        // stands in the list.
+        assertFalse(helper.passesFilters(listOf(near, dear), onlyNear))
+        assertFalse(helper.passesFilters(listOf(dear, near), onlyNear))
+        assertFalse(helper.passesFilters(listOf(near, dear), onlyDear))
+        assertFalse(helper.passesFilters(listOf(dear, near), onlyDear))
+        assertFalse(helper.passesFilters(listOf(near, dear), neither))
     }
 }
